The identifying names on a metadata entity (entity name, full class name, table name and bill type id) are stored exactly as they are handed in. A value with stray leading or trailing spaces, or one that is only whitespace, is kept as is. Duplicate checks by entity name and lookups by bill type then treat " MdColumn " and "MdColumn" as different entities, and "" as a real bill type. These names should be trimmed, and blank ones treated as absent, so the same entity is always recognised as the same. This should hold whether the value comes from a caller or is loaded from the table.

Each of the four identifying setters, `setEntityName`, `setEntityFullName`, `setTableName` and `setBilltypeId`, assigns its argument straight to the field. Nothing looks at the content, so whitespace from a form, a copied class name or a hand-edited row ends up in the entity and later in `md_entity`. Because the mapping goes through the annotated getters, Hibernate also calls these setters when it loads a row. Whatever the column holds is what the object holds.

This matters because the service code treats these values as keys. It collects `entity.getEntityName()` into a list and asks `dbEntitylst.contains(entity.getEntityName())` to decide whether an entity already exists. It also calls `findByBilltypeId(mdEntityEntity.getBilltypeId(), 0)` to check for an existing bill type. Take an incoming name of " MdColumn " when the stored name is "MdColumn". The `contains` check compares exact strings, finds no match and lets a second entity through to `batchInsert`. Take a bill type id of "". The lookup runs with an empty string and may match other rows that were saved with an empty id, as if "" were a real bill type.

I want the normalisation in the entity itself, not in the service. There are several write paths: `saveEntity` with its list, the copy from `MdentityBo`, and a new instance built in the column service. Each would need the same trimming, and any future path would likely forget it. Doing it in the setters also covers loading, since Hibernate goes through the same setters. One private static helper, `trimToNull`, holds the rule. It is not a getter, so property access does not pick it up as a mapped property.

The rule is to trim, and then to turn an empty result into null. With the new lines, `setEntityName(" MdColumn ")` stores "MdColumn", so the duplicate check finds the stored entity and the insert is skipped. `setBilltypeId("")` and `setBilltypeId("   ")` both store null, so an absent bill type reads as absent. A null stays null, and a value that is already clean is stored unchanged. Those are the normal cases, so callers that pass proper values see no difference.

I limit this to the four fields that act as identifiers. `entityCnname` and `moduleName` are display text. Spaces inside them may be wanted, and nothing matches on them, so changing them would alter what users see for no gain. `moduleId` could qualify too, but nothing in the lookups I know of relies on it. I leave it alone rather than widen the change. `dr` and `columns` are untouched.

There are some edge cases. `String.trim` removes only characters up to U+0020, so a full-width space is kept. The values in question are class names, table names and ids, which are plain ASCII identifiers in practice, so I accept that limit rather than bring in more elaborate whitespace handling. Loading needs a comment. A row stored with padding is read back trimmed, so the entity no longer matches what Hibernate loaded. On the next flush of a managed instance, Hibernate will probably write the trimmed value back. I see that as a harmless one-way clean-up, and the helper's comment says that loaded values pass through it.

Passing null for a blank bill type into `findByBilltypeId` changes what that query is asked. A derived query probably turns a null parameter into an is-null condition, but the repository method still has to be checked to confirm that. Each setter that now normalises gets a short comment, so that nobody expects the raw input to survive. The class header and the existing comments stay true as written.

A test should set each of the four fields to a padded value and read back the trimmed one. It should set them to "" and to whitespace only and read back null. It should check that null passes through as null, and that `setEntityCnname` and `setModuleName` still keep surrounding spaces. A service-level test should also show that saving " X " when "X" already exists is treated as a duplicate.

@@ -55,8 +55,12 @@
 		return entityName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and a blank name is kept as null, so that the same entity
+	 * name always compares equal when existing entities are checked for duplicates.
+	 */
 	public void setEntityName(String entityName) {
-		this.entityName = entityName;
+		this.entityName = trimToNull(entityName);
 	}
 
 	@Column(name = "entity_full_name")
@@ -64,8 +68,11 @@
 		return entityFullName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and a blank full name is kept as null.
+	 */
 	public void setEntityFullName(String entityFullName) {
-		this.entityFullName = entityFullName;
+		this.entityFullName = trimToNull(entityFullName);
 	}
 
 	@Column(name = "entity_cnname")
@@ -82,8 +89,11 @@
 		return tableName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and a blank table name is kept as null.
+	 */
 	public void setTableName(String tableName) {
-		this.tableName = tableName;
+		this.tableName = trimToNull(tableName);
 	}
 
 	@Column(name = "module_id")
@@ -109,8 +119,12 @@
 		return billtypeId;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and a blank bill type id is kept as null, so an empty
+	 * value is not looked up as if it were a real bill type.
+	 */
 	public void setBilltypeId(String billtypeId) {
-		this.billtypeId = billtypeId;
+		this.billtypeId = trimToNull(billtypeId);
 	}
 
 	@Column(name = "dr")
@@ -136,4 +150,20 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Normalises an identifying name: leading and trailing whitespace is removed and a value that
+	 * is empty or only whitespace becomes null. Hibernate passes loaded column values through the
+	 * setters as well, so rows stored with padding are read back trimmed.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
